The text-view test only checks that the view stops reporting a pending save after an edit is discarded. It never checks what the editor actually shows, or that the file on disk still holds the saved text. An edit that survived a reload, or leaked into the file, would go unnoticed. The test should read back the editor text after typing and after a reload.

The test types "<!-- x -->" into the view, saves it, and checks the file on disk. It then types "y", calls invalidate, and asserts only that getSelection returns null. That null says the view has nothing to save. It does not say the typed "y" is gone from the editor, nor that the file is unchanged. The helpers can already find the editor and write into it through type(), but nothing reads its content back. So the test has no way to look at what the view displays.

I want a small helper next to type() that returns the text of the first editor pane in the view. It should use the same find call and read through the document, the same path type() writes through. Reading getDocument().getText(0, getLength()) rather than the pane's getText avoids any markup an editor kit might put around the content. That keeps the comparison to the plain characters that were inserted.

In the test I add two kinds of check. Right after typing, the editor text trimmed should be "<!-- x --><a/>", because the file starts as "<a/>" and the insert goes in at offset 0. After invalidate, calling getComponent reloads the view, just as the descriptor test does in its loop. The editor should then again read "<!-- x --><a/>" and not "y<!-- x --><a/>". The file should also still hold "<!-- x --><a/>". Trimming on both sides covers a trailing newline the loader or the document might keep. The existing comment about invalidate dropping an unsaved edit gets extended to say the reload shows the saved text.

For example, with the current checks, a view whose invalidate cleared its dirty flag but kept "y<!-- x --><a/>" in the editor would pass, since getSelection is null. With the new checks the same view fails the editor assertion after the reload, because it reads "y<!-- x --><a/>". A view that wrote the discarded edit to disk would fail the file assertion in the same way. The helper is package-level static like type(), so the public find that other tests call stays as it is.

@@ -65,6 +65,15 @@
     static void type(TextFileView view, String text) throws Exception {
         JEditorPane editor = find(view, JEditorPane.class, new ArrayList<>()).get(0);
         editor.getDocument().insertString(0, text, null);
+    }
+
+    /**
+     * The text of the first editor pane found in the view, read through its document, so a test
+     * can see what the view shows after an edit or a reload.
+     */
+    static String text(TextFileView view) throws Exception {
+        JEditorPane editor = find(view, JEditorPane.class, new ArrayList<>()).get(0);
+        return editor.getDocument().getText(0, editor.getDocument().getLength());
     }
 
     /**
@@ -121,9 +130,11 @@
     public void textViewSavesAndForgetsEditsWhenClosed() throws Exception {
         TextFileView view = file("style.xsl");
         // A null selection means there is nothing to save. After typing, the view returns itself,
-        // and saving writes the edit ahead of the original text. invalidate drops an unsaved edit.
+        // and saving writes the edit ahead of the original text. invalidate drops an unsaved edit,
+        // and reloading the view shows the saved text again.
         assertNull(view.getSelection());
         type(view, "<!-- x -->");
+        assertEquals("<!-- x --><a/>", text(view).trim());
         assertSame(view, view.getSelection());
         view.saveItem(view);
         assertEquals("<!-- x --><a/>", new String(Files.readAllBytes(new File(dir.getRoot(), "style.xsl").toPath())).trim());
@@ -131,6 +142,10 @@
         type(view, "y");
         view.invalidate(view);
         assertNull(view.getSelection());
+        // The discarded "y" is gone from the reloaded editor and never reached the file.
+        view.getComponent();
+        assertEquals("<!-- x --><a/>", text(view).trim());
+        assertEquals("<!-- x --><a/>", new String(Files.readAllBytes(new File(dir.getRoot(), "style.xsl").toPath())).trim());
     }
 
     @Test
